After Apply, the print preference page reads the office configuration again but leaves every control as the user set it. If the office does not keep a value exactly as sent, the page keeps showing the user's choice while the next comparison starts from the stored one. For the three mode radios this is worse: the page can show a mode that is not stored, and Apply will never send it again. After Apply, the page should show what the office actually holds. Restore Defaults must behave exactly as it does today.

Today performOk builds the list of differences with getDiffPreference and hands it to mConfigSettings.ApplyChanges. It then calls readConfiguration again, so that options holds what the office now keeps. The comment there says as much: what the office keeps is what the next Apply or OK compares against. Nothing after that read touches the widgets. The check boxes, radios, step count field and resolution combo keep whatever the user left in them.

Most of the time the two agree, because the office stores what it was sent. The comparison is only safe, though, if the page and options describe the same state, and nothing enforces that. For the boolean settings, the step count and the resolution, getDiffPreference compares widgets with options. A mismatch is at least sent again on the next Apply. The three modes work differently. The comparison is oldReducedBitmapMode against ReducedBitmapMode, and the same for transparency and gradients, and readConfiguration sets both fields of each pair to the stored value in one assignment. After a re-read, a radio that shows something other than the stored mode therefore produces no entry at all.

Here is an example. The stored gradient mode is 0, and the user clicks the intermediate colour radio. The listener sets PrintEditor.options.ReducedGradientMode to 1. Apply sends Print/Option/Printer/ReducedGradientMode with 1. Suppose the office still holds 0 afterwards; the reason could be anything in ApplyChanges or the configuration layer. readConfiguration then sets ReducedGradientMode and oldReducedGradientMode to 0. The intermediate colour radio stays selected. A second Apply compares 0 with 0 and sends nothing. The page now permanently shows a mode the office does not have, until the dialog is reopened.

The step count shows the same gap in a milder form. With a stored 64 and a typed 128, Apply sends an Integer 128. If the office ends up with 64, the field keeps showing 128. Each later Apply repeats the same write. The page never tells the user what is actually stored.

The fix I want is for performOk to push the fresh reading back into the controls right after a successful re-read. That makes the page, options and the office agree again. It also resets the isReduceTransparency, isReduceGradients and isReduceBitmaps snapshots, which the selection listener classes take this page for. Those snapshots are currently refreshed only when the controls are built and when defaults are restored, so after Apply they can also drift from the stored flags.

One alternative the code suggests is to compare the radios themselves in getDiffPreference instead of the mode fields. That would fix the resend for modes, but the page would still show values the office did not keep, and it would change how the listeners and performDefaults drive the mode fields. Another is to rebuild the whole page by calling initControls again. That is too heavy: it creates new composites and widgets, and it packs the parent. Refreshing the existing widgets is the smallest change that keeps everything else as it is.

The rules for turning a mode into radio selections and enabled states already exist in performDefaults, written out three times in full. They cover gradient mode with the step count, transparency mode, and bitmap mode with the resolution combo. I pull each of those into a small private method that takes the mode and the matching reduce flag: showGradientMode, showTransparencyMode and showBitmapMode. performDefaults then calls them with the defaults it reads, and the new refresh method, showOptions, calls them with the values in options. This keeps the two paths from drifting apart. It also keeps the explicit clearing of sibling radios, which matters here for the same reason it matters in performDefaults: SWT's setSelection does not deselect other radios in the group. When the stored mode differs from the shown one, both radios would otherwise appear selected.

In performDefaults the behaviour must stay exactly the same. Each extracted method performs the same setEnabled and setSelection calls with the same arguments that the inline code used. For bitmaps, the enabling of the three radios and of the include-transparency check box moves from before the default mode is read to just after it. Reading a default from the preference store touches no widget, so the order makes no visible difference. performDefaults still assigns options.ReducedGradientMode, ReducedTransparencyMode and ReducedBitmapMode directly, and still leaves the old fields alone. It still sets butTransparency enabled from the reduce-transparency default and still sets the step count text and the combo index from the defaults. None of those lines move. The comment on the old gradient mode and the one saying checked still holds the ReduceBitmaps default stay with the calls they describe.

showOptions sets the paper size, paper orientation, transparency warning and greyscale check boxes from options. It sets the three reduce check boxes and their snapshots, and keeps the transparency warning usable only while transparency reduction is off. It sets the include-transparency box, writes the step count with setStringValue, and selects the resolution by index, the same way the stored value is used as an index when the page is built. It also sets isReducedBitmapMode2 from the stored bitmap mode, so that field follows the reading like the other snapshots. For a bitmap mode other than 0 or 1 it follows the Restore Defaults rule: the resolution radio is selected, and the combo is enabled when bitmap reduction is on.

The refresh runs only inside the try, after readConfiguration returns. If the re-read throws, the exception is printed as before and the user's choices stay on the page. That is the better failure: the page does not pretend to know the stored state, and since options then still holds the earlier reading for every field the failed read did not reach, a later Apply sends those differences again. When getDiffPreference returns null, nothing is written and nothing is re-read, so the page is left untouched exactly as now. performOk still returns super.performOk, so OK still closes the dialog. On OK the refresh is simply invisible.

There are a few edge cases. setStringValue on the field editor probably triggers its validity check, and through the IS_VALID listener it calls setValid. A stored step count inside 2..256 keeps the page valid. A stored value outside that range would now disable OK, which is arguably right because it is what the office holds. Combo.select with an index outside the six entries is probably ignored by SWT. In that case the combo keeps the user's choice, which matches how the page behaves when it is first built. The widgets exist whenever performOk runs, because getDiffPreference already reads them before the refresh.

The class comment at the top describes the OK sequence and says the re-read is there so the next comparison starts from what the office holds. I extend it to say the widgets are then shown from that reading. The comment in performOk gets the same addition. The Options comment about when a mode reaches the office stays true, because the refresh assigns no mode field beyond what readConfiguration already set.

A test should pin down three things. First, after Apply with a mode the office does not keep, the radio shows the stored mode, and a second Apply with no user action sends nothing. Second, a typed step count that the office stores differently shows the stored number after Apply. Third, Restore Defaults produces the same selections, enabled states and mode fields as before for gradient mode 0 and 1, transparency mode 0 and 1, and bitmap mode 0, 1 and 2, each with the reduce default both on and off.

@@ -5,8 +5,9 @@
  * buttons, step count field and resolution combo from those values. On OK, getDiffPreference
  * compares the widgets and the mode fields of options against what was read, and hands only the
  * differing entries to mConfigSettings. It then reads the configuration again, so the next
- * comparison starts from what the office now holds. performDefaults resets the widgets from the
- * plug-in preference store's defaults without writing anything.
+ * comparison starts from what the office now holds, and shows that reading in every widget, so
+ * the page displays the stored values rather than the last clicks. performDefaults resets the
+ * widgets from the plug-in preference store's defaults without writing anything.
  */
 package com.ibm.superodc.preferences.documenteditors;
 
@@ -686,9 +687,13 @@
 			// Only the changed entries are sent. For example, unchecking the paper size warning
 			// sends one PropertyValue named Print/Warning/PaperSize with Boolean false.
 			mConfigSettings.ApplyChanges(props);
-			// What the office keeps now is what the next Apply or OK compares against.
+			// What the office keeps now is what the next Apply or OK compares against, and what
+			// the page shows from here on.
 			try {
 				readConfiguration();
+				// Shown only after a successful read, so a failed read leaves the user's choices
+				// on the page.
+				showOptions();
 			} catch (com.sun.star.uno.Exception ex) {
 				ex.printStackTrace();
 			}
@@ -727,25 +732,12 @@
 				.getDefaultBoolean("Print_Option_Printer_ReduceGradients");
 		butReduceGradients.setSelection(checked);
 		isReduceGradients = checked;
-		butReducedGradientMode0.setEnabled(checked);
-		butReducedGradientMode1.setEnabled(checked);
 		int mode = preferenceStore
 				.getDefaultInt("Print_Option_Printer_ReducedGradientMode");
 		// Leaving oldReducedGradientMode alone means a default that differs from the office value
 		// is reported as a change. For example, old 1 and default 0 sends mode 0.
 		options.ReducedGradientMode = (short) mode;
-		// Both radios are set explicitly because SWT's setSelection does not clear sibling radios
-		// the way a user click does. Otherwise two radios could show as selected at once.
-		if (mode == 0) {
-			butReducedGradientMode0.setSelection(true);
-			butReducedGradientMode1.setSelection(false);
-			textReducedGradientStepCount.setEnabled(checked,
-					compositeStepCount);
-		} else {
-			butReducedGradientMode0.setSelection(false);
-			butReducedGradientMode1.setSelection(true);
-			textReducedGradientStepCount.setEnabled(false, compositeStepCount);
-		}
+		showGradientMode(mode, checked);
 
 		checked = preferenceStore
 				.getDefaultBoolean("Print_Warning_Transparency");
@@ -758,12 +750,69 @@
 		// This repeats the rule from initControls: the transparency warning is usable only while
 		// reduction is off.
 		butTransparency.setEnabled(!checked);
-		butReducedTransparencyMode0.setEnabled(checked);
-		butReducedTransparencyMode1.setEnabled(checked);
 
 		mode = preferenceStore
 				.getDefaultInt("Print_Option_Printer_ReducedTransparencyMode");
 		options.ReducedTransparencyMode = (short) mode;
+		showTransparencyMode(mode, checked);
+
+		checked = preferenceStore
+				.getDefaultBoolean("Print_Option_Printer_ReducedBitmapIncludesTransparency");
+		butReducedBitmapIncludesTransparency.setSelection(checked);
+
+		checked = preferenceStore
+				.getDefaultBoolean("Print_Option_Printer_ReduceBitmaps");
+		butReduceBitmaps.setSelection(checked);
+		isReduceBitmaps = checked;
+
+		int intvalue = preferenceStore
+				.getDefaultInt("Print_Option_Printer_ReducedBitmapMode");
+		options.ReducedBitmapMode = (short) intvalue;
+		// Here checked still holds the ReduceBitmaps default, read just above.
+		showBitmapMode(intvalue, checked);
+
+		String steptext = preferenceStore
+				.getDefaultString("Print_Option_Printer_ReducedGradientStepCount");
+		// A default string outside 2..256 makes the editor invalid, and the IS_VALID listener then
+		// disables OK.
+		textReducedGradientStepCount.setStringValue(steptext);
+
+		intvalue = preferenceStore
+				.getDefaultInt("Print_Option_Printer_ReducedBitmapResolution");
+		// Only the combo changes. options.ReducedBitmapResolution keeps the office value, so the
+		// difference is found by comparing against the combo.
+		comboReducedBitmapResolution.select(intvalue);
+
+		super.performDefaults();
+	}
+
+	/**
+	 * Shows a gradient mode. The radios are usable only while reduction is on, and the step count
+	 * only for mode 0 while reduction is on. Both radios are set explicitly because SWT's
+	 * setSelection does not clear sibling radios the way a user click does. Otherwise two radios
+	 * could show as selected at once.
+	 */
+	private void showGradientMode(int mode, boolean reduce) {
+		butReducedGradientMode0.setEnabled(reduce);
+		butReducedGradientMode1.setEnabled(reduce);
+		if (mode == 0) {
+			butReducedGradientMode0.setSelection(true);
+			butReducedGradientMode1.setSelection(false);
+			textReducedGradientStepCount.setEnabled(reduce,
+					compositeStepCount);
+		} else {
+			butReducedGradientMode0.setSelection(false);
+			butReducedGradientMode1.setSelection(true);
+			textReducedGradientStepCount.setEnabled(false, compositeStepCount);
+		}
+	}
+
+	/**
+	 * Shows a transparency mode. Any mode other than 0 selects the second radio.
+	 */
+	private void showTransparencyMode(int mode, boolean reduce) {
+		butReducedTransparencyMode0.setEnabled(reduce);
+		butReducedTransparencyMode1.setEnabled(reduce);
 		if (mode == 0) {
 			butReducedTransparencyMode0.setSelection(true);
 			butReducedTransparencyMode1.setSelection(false);
@@ -771,33 +820,23 @@
 			butReducedTransparencyMode0.setSelection(false);
 			butReducedTransparencyMode1.setSelection(true);
 		}
-
-		checked = preferenceStore
-				.getDefaultBoolean("Print_Option_Printer_ReducedBitmapIncludesTransparency");
-		butReducedBitmapIncludesTransparency.setSelection(checked);
-
-		checked = preferenceStore
-				.getDefaultBoolean("Print_Option_Printer_ReduceBitmaps");
-		butReduceBitmaps.setSelection(checked);
-		isReduceBitmaps = checked;
-		butReducedBitmapMode0.setEnabled(checked);
-		butReducedBitmapMode1.setEnabled(checked);
-		butReducedBitmapMode2.setEnabled(checked);
-		butReducedBitmapIncludesTransparency.setEnabled(checked);
-
-		int intvalue = preferenceStore
-				.getDefaultInt("Print_Option_Printer_ReducedBitmapMode");
-		options.ReducedBitmapMode = (short) intvalue;
-
-		// Same three-way mapping as initControls: 0 and 1 pick their radios, and anything else
-		// picks the resolution radio. Only that last case may enable the combo, and only when the
-		// bitmap reduction default is on.
-		if (intvalue == 0) {
+	}
+
+	/**
+	 * Shows a bitmap mode: 0 and 1 pick their radios, and anything else picks the resolution
+	 * radio. Only that last case may enable the combo, and only when reduction is on.
+	 */
+	private void showBitmapMode(int mode, boolean reduce) {
+		butReducedBitmapMode0.setEnabled(reduce);
+		butReducedBitmapMode1.setEnabled(reduce);
+		butReducedBitmapMode2.setEnabled(reduce);
+		butReducedBitmapIncludesTransparency.setEnabled(reduce);
+		if (mode == 0) {
 			butReducedBitmapMode0.setSelection(true);
 			butReducedBitmapMode1.setSelection(false);
 			butReducedBitmapMode2.setSelection(false);
 			comboReducedBitmapResolution.setEnabled(false);
-		} else if (intvalue == 1) {
+		} else if (mode == 1) {
 			butReducedBitmapMode0.setSelection(false);
 			butReducedBitmapMode1.setSelection(true);
 			butReducedBitmapMode2.setSelection(false);
@@ -806,23 +845,40 @@
 			butReducedBitmapMode0.setSelection(false);
 			butReducedBitmapMode1.setSelection(false);
 			butReducedBitmapMode2.setSelection(true);
-			// Here checked still holds the ReduceBitmaps default, read just above.
-			comboReducedBitmapResolution.setEnabled(checked);
-		}
-
-		String steptext = preferenceStore
-				.getDefaultString("Print_Option_Printer_ReducedGradientStepCount");
-		// A default string outside 2..256 makes the editor invalid, and the IS_VALID listener then
-		// disables OK.
-		textReducedGradientStepCount.setStringValue(steptext);
-
-		intvalue = preferenceStore
-				.getDefaultInt("Print_Option_Printer_ReducedBitmapResolution");
-		// Only the combo changes. options.ReducedBitmapResolution keeps the office value, so the
-		// difference is found by comparing against the combo.
-		comboReducedBitmapResolution.select(intvalue);
-
-		super.performDefaults();
+			comboReducedBitmapResolution.setEnabled(reduce);
+		}
+	}
+
+	/**
+	 * Sets every control from options with the same rules performDefaults uses, and takes new
+	 * snapshots of the reduce flags. performOk calls it after the re-read, so after Apply the page
+	 * shows what the office now holds rather than what was typed or clicked.
+	 */
+	private void showOptions() {
+		butPaperSize.setSelection(options.PaperSize);
+		butPaperOrientation.setSelection(options.PaperOrientation);
+		butTransparency.setSelection(options.Transparency);
+		butConvertToGreyscales.setSelection(options.ConvertToGreyscales);
+
+		isReduceTransparency = options.ReduceTransparency;
+		butReduceTransparency.setSelection(options.ReduceTransparency);
+		butTransparency.setEnabled(!options.ReduceTransparency);
+		showTransparencyMode(options.ReducedTransparencyMode,
+				options.ReduceTransparency);
+
+		isReduceGradients = options.ReduceGradients;
+		butReduceGradients.setSelection(options.ReduceGradients);
+		showGradientMode(options.ReducedGradientMode, options.ReduceGradients);
+		textReducedGradientStepCount.setStringValue(String
+				.valueOf(options.ReducedGradientStepCount));
+
+		isReduceBitmaps = options.ReduceBitmaps;
+		isReducedBitmapMode2 = options.ReducedBitmapMode == 2;
+		butReduceBitmaps.setSelection(options.ReduceBitmaps);
+		butReducedBitmapIncludesTransparency
+				.setSelection(options.ReducedBitmapIncludesTransparency);
+		showBitmapMode(options.ReducedBitmapMode, options.ReduceBitmaps);
+		comboReducedBitmapResolution.select(options.ReducedBitmapResolution);
 	}
 
 	protected void defaultGridConfiguration() throws com.sun.star.uno.Exception {
